Binding a project card in ProjectListAdapter is harder to follow than it should be. The same show-or-hide steps are written out in opposite branches with bare 0 and 8 values, the two card styles repeat each other, and the create-design tile casts its holder on every line. A change to one branch is easily missed in its twin. Please remove this repetition so that each view's state is decided once and reads plainly. What appears on screen must stay exactly as it is, and the pro label logic should be left alone.

The bind code for a preview card makes a handful of simple decisions, but it spells each one out twice. For the page label, the PDF badge, the failure layout and the not-generated views, one branch writes visibility 0 and the other writes 8. The reader has to compare the two branches to learn that they differ only in that number. The cause is that each condition wraps whole blocks of view calls when it only needs to pick a value.

The null guards multiply the problem. Counting the failure layout, the not-generated layout, its icon and text, and the progress bar, ten separate visibility writes each sit inside their own three-line null check. None of those checks carries a decision of its own. They only say that the view may be absent, and they bury the conditions that matter. One small private method that takes a view and a boolean, and skips a null view, absorbs all ten.

The page label and the PDF badge are a different case, and I do not route them through that method. Today neither textView nor imageView is checked for null, so a layout lacking one of them fails immediately at bind time. Sending them through a null-tolerant method would turn that failure into a silently missing badge. I keep the direct setVisibility calls there and only let the condition choose between View.VISIBLE and View.GONE, which also makes the comment explaining 0 and 8 unnecessary.

For the page label, an entry with 3 pages currently gets the text " 1 OF 3 " and visibility 0. Under the new lines the text is set in the same size > 1 check and the visibility becomes View.VISIBLE, which is the same 0. With 1 page, the present code leaves the text untouched and writes 8; the new code also skips setText and writes View.GONE, which is 8. The badge works the same way: export type 0 hides it and any other value, say 2, shows it.

The card styling is the largest duplicated block. Both branches guard the same cardView, call the same four setters in the same order, and even pass the same radius of 6.0f. What really varies is the elevation, the background colour, the compat padding and whether defIconLayout is shown, and all four follow from one fact: whether the preview flag is explicitly false. Naming that fact in a local boolean lets the four setters appear once, with the radius visibly constant.

That boolean has to respect the nullable flag. The present condition treats null as true and relies on the short-circuit to avoid unboxing it. I write it as preview being non-null and false, so null still lands on the flat card. With Boolean.FALSE, both versions give elevation 6.0f, background -1, padding on and the failure layout visible. With null or Boolean.TRUE, both give 0.0f, 0, padding off and the layout gone. Color.WHITE and Color.TRANSPARENT are exactly -1 and 0, so the named colours change nothing.

One detail differs slightly: the old condition calls getPreviewOriginal a second time, whereas the new one uses the value already held in preview. The getter is probably a plain accessor, in which case the two reads agree. Using a single read is also the safer form, because the value checked for null is then the value that gets unboxed. The existing comment talks about the second getter, so it has to be rewritten along with the condition.

The sample image section has the same mirrored shape, but with a real difference between its branches. Hiding or showing the layout, the icon and the text depends only on whether sampleImg is null, while starting the load belongs to one branch alone. I pull the three visibility writes in front of the branch and keep the branch for what is truly conditional. The load still begins after those three views are hidden, so a failure while starting it finds them in the same state as today.

Taking a card with an empty sample path as an example, sampleImg ends up null. The present else branch hides the progress bar and then shows the layout, icon and text. The new lines show those three first and hide the progress bar afterwards. The order of the writes is swapped, but they all happen within one bind call and touch different views, so the final state is identical. For a non-empty path, all three are hidden and the load goes ahead as before.

The progress bar needs some care because it is hidden in two distinct situations: when starting the load throws, and when there is nothing to load. I considered folding those together too, but they are separate moments, and hiding the bar up front for every card would remove it during a normal load. Both calls therefore stay where they are and only shrink to one line each. The listener given to loadImage probably deals with the bar once a load finishes, and nothing about that call changes.

The create-design tile is a smaller instance of the same habit. Its branch casts holder to ItemViewHolder five times, once for each field and once more for the listener argument, which hides the four simple steps behind parentheses. Casting once into a local after the instanceof check says the same thing. The listener still receives an ItemViewHolder along with the code 6, the gradient keeps its two colours and orientation, and the container no longer needs a variable of its own.

I deliberately stop short of the pro label, which follows straight after the sample image section. It decides what a user is told about paid content, and I would rather not have that rule move around inside a tidy-up. An alternative for the rest would be to push all of this into the holder class, but that spreads a local clean-up across files and gives the holder knowledge of entry data. A private static method in the adapter is enough and exposes nothing new.

For the rest of the program nothing should be noticeable. The fragment that builds the adapter and assigns pageSelector uses the same constructor and field, and the click listeners read the same members as before. The new method is private, so it adds no surface to keep compatible. Color is already in use here for the tile gradient, and View is already the type of several locals, so the named constants need no further imports.

A test should pin the outcomes rather than the structure. It can bind one holder with the preview flag null, true and false in turn, checking elevation, colour, padding and the failure layout each time, since a reused holder must be fully reset in both directions. It should also bind with 1 and 3 pages, with export types 0 and non-zero, and with a null, empty and non-empty sample path. Leaving out an optional view such as previewFailedText should still bind without an exception.

@@ -80,49 +80,29 @@
             previewViewHolder.frontHostCard.setAspectRatio(width / height, width, height);
             int size = jsonListObj.getJsonListObjArrayList().size();
             TextView textView = previewViewHolder.pageCountLabel;
-            // The page label appears only for multi-page entries, e.g. 3 pages shows " 1 OF 3 ";
-            // visibility 0 is VISIBLE and 8 is GONE.
+            // The page label appears only for multi-page entries, e.g. 3 pages shows " 1 OF 3 ".
             if (size > 1) {
                 textView.setText(" 1 OF " + size + " ");
-                textView.setVisibility(0);
-            } else {
-                textView.setVisibility(8);
             }
+            textView.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
             int type = jsonListObj.getExportType();
             ImageView imageView = previewViewHolder.pdfImage;
             // Export type 0 hides the PDF badge; every other type shows it.
-            if (type == 0) {
-                imageView.setVisibility(8);
-            } else {
-                imageView.setVisibility(0);
-            }
+            imageView.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
             String sampleImg = null;
             Boolean preview = cardData.getPreviewOriginal();
             CardView cardView = previewViewHolder.mainCardView;
             View defIconLayout = previewViewHolder.previewFailedLayout;
-            // A null preview flag counts as true, and the short-circuit keeps the second getter
-            // from unboxing null. True gives a flat transparent card; false gives an elevated
-            // white card with the failure layout shown.
-            if (preview == null || cardData.getPreviewOriginal()) {
-                if (defIconLayout != null) {
-                    defIconLayout.setVisibility(8);
-                }
-                if (cardView != null) {
-                    cardView.setCardElevation(0.0f);
-                    cardView.setRadius(6.0f);
-                    cardView.setCardBackgroundColor(0);
-                    cardView.setUseCompatPadding(false);
-                }
-            } else {
-                if (defIconLayout != null) {
-                    defIconLayout.setVisibility(0);
-                }
-                if (cardView != null) {
-                    cardView.setCardElevation(6.0f);
-                    cardView.setRadius(6.0f);
-                    cardView.setCardBackgroundColor(-1);
-                    cardView.setUseCompatPadding(true);
-                }
+            // A null preview flag counts as true, so only an explicit false marks a failed preview.
+            // That gives an elevated white card with the failure layout shown; otherwise the card
+            // is flat and transparent.
+            boolean previewFailed = preview != null && !preview;
+            setVisible(defIconLayout, previewFailed);
+            if (cardView != null) {
+                cardView.setCardElevation(previewFailed ? 6.0f : 0.0f);
+                cardView.setRadius(6.0f);
+                cardView.setCardBackgroundColor(previewFailed ? Color.WHITE : Color.TRANSPARENT);
+                cardView.setUseCompatPadding(previewFailed);
             }
             // An empty sample path is treated like a missing one, so only a non-empty string
             // starts a load.
@@ -133,16 +113,12 @@
             View previewFailedText = previewViewHolder.previewFailedText;
             ImageView previewFailedIcon = previewViewHolder.previewFailedIcon;
             View layout = previewViewHolder.previewNotGeneratedLayout;
-            if (sampleImg != null) {
-                if (layout != null) {
-                    layout.setVisibility(8);
-                }
-                if (previewFailedIcon != null) {
-                    previewFailedIcon.setVisibility(8);
-                }
-                if (previewFailedText != null) {
-                    previewFailedText.setVisibility(8);
-                }
+            // The not-generated layout, icon and text stand in for a missing sample image.
+            boolean hasSample = sampleImg != null;
+            setVisible(layout, !hasSample);
+            setVisible(previewFailedIcon, !hasSample);
+            setVisible(previewFailedText, !hasSample);
+            if (hasSample) {
                 // Any error thrown while starting the load only hides the progress bar; the
                 // not-generated views stay hidden.
                 try {
@@ -151,25 +127,11 @@
                     imageLoadCallback2 = new ImageLoadListener(previewViewHolder, 7);
                     ((ImageLoader) adapterImageLoader).loadImage(frontImage, sampleImg, imageLoadCallback2, LoadPriority.IMMEDIATE);
                 } catch (Throwable unused) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(8);
-                    }
+                    setVisible(progressBar, false);
                 }
             } else {
-                // Without a sample image the progress bar is hidden and the not-generated layout,
-                // icon and text are shown.
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                }
-                if (layout != null) {
-                    layout.setVisibility(0);
-                }
-                if (previewFailedIcon != null) {
-                    previewFailedIcon.setVisibility(0);
-                }
-                if (previewFailedText != null) {
-                    previewFailedText.setVisibility(0);
-                }
+                // Without a sample image nothing is loading, so the progress bar is hidden.
+                setVisible(progressBar, false);
             }
             Integer isFree = cardData.getIsFree();
             View proLabel = previewViewHolder.proLabel;
@@ -190,12 +152,12 @@
             return;
         }
         if (holder instanceof ItemViewHolder) {
-            RelativeLayout relativeLayout = ((ItemViewHolder) holder).container;
-            ((ItemViewHolder) holder).titleView.setText(R.string.btnCustomDesign);
-            ((ItemViewHolder) holder).imageView.setImageResource(R.drawable.ic_create_design);
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.titleView.setText(R.string.btnCustomDesign);
+            itemViewHolder.imageView.setImageResource(R.drawable.ic_create_design);
             // The create tile gets a left-to-right gradient between two fixed colours.
-            relativeLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#d62739"), Color.parseColor("#ed5565")}));
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new OpenSettingsListener(6, this, (ItemViewHolder) holder));
+            itemViewHolder.container.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#d62739"), Color.parseColor("#ed5565")}));
+            itemViewHolder.itemView.setOnClickListener(new OpenSettingsListener(6, this, itemViewHolder));
         }
     }
 
@@ -224,4 +186,14 @@
             ((ImageLoader) this.imageLoader).clear(imageView);
         }
     }
+
+    /**
+     * Shows the view, or removes it from the layout when visible is false. A null view is skipped,
+     * since binding treats several of the preview views as optional.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
